When the headline page renders wrongly (a missing header, fewer match cards than expected, or paging that stops), the page entity gives no clue why. It silently skips null sections while building the list rows and hands on rows that lack the data their layout needs. Maintainers need a short, readable summary of how one page maps to row positions, and a warning naming the row position whenever a live match, link entry or news item arrives in a state the list cannot show properly. The returned rows, their order and their objects must stay exactly as they are.

The page entity turns a parsed response into the flat list that the multi-type adapter shows. getItemList puts the page itself at row 0 when banners is non-null, then appends lives, links and list in that order, and skips any of the three that is null. That tolerance is deliberate, and the comment says a page missing lives or links just yields fewer rows. The cost is that nothing records what happened. A page where the server left out the links array looks the same, from the outside, as a page that had no links, and a header that vanished because banners were never set leaves no trace either.

The second gap is the rows themselves. Each row class answers getItemType with a fixed number whatever it holds, so the adapter picks a layout without checking the fields. A LivesEntity whose model is null still claims type 2. The match binding takes a MatchEntity, so such a row probably either blows up in binding or shows an empty card. A LinksEntity with neither link nor app has nowhere to go when tapped. A ListEntity without _id is the worst case: the adapter tests show getLastId reading an id from the item list, and the fragment pages onward by id, so a news row without one probably stalls paging without any visible error.

I want two things. The first is a one-line description of the layout that a person can read in a log or paste into a bug report. The second is a warning for each row that is structurally unusable, with its position, written at the moment the rows are built. Building is the right moment because getItemList is the single place where section order and row positions are decided. Anything downstream only sees the flat list and would have to work out again which section a row came from.

For output I use java.util.logging. It is part of the standard library, so it needs no new dependency, and the file has no logger of its own today. A private static final Logger keyed on the class name fits. Gson, or whatever fills these fields, skips static fields, so the parsed shape does not change. I considered android.util.Log, but the file imports nothing from the Android framework, and the entity tests probably run on the plain JVM, where that class would be a stub. Staying with the standard library keeps those tests working.

The summary becomes a public method, describeRows, that returns a String. It does not write to the log itself. That way a caller or a test can use it directly, and getItemList logs it at FINE. Its format follows the example in the existing getItemList comment. It shows the header either as "header@0 (n banners)" or as "no header", then each section as its size and the row range it occupies, then the residue. A null section prints as "null" and an empty one as "0". That difference is exactly what the silent skip hides today. I include residue because it is parsed, only exposed through a getter, and plausibly explains why a later page comes back empty.

To work through an example: set banners to an empty list, and give the page one live, two links and five news. Today getItemList returns nine rows and nothing else happens. With the new lines it returns the same nine rows, the same objects in the same order. At FINE it also logs "getItemList: header@0 (0 banners), lives 1@1-1, links 2@2-3, list 5@4-8, residue 0, 9 rows". With banners null and links null, the same page gives six rows, and the summary reads "no header, lives 1@0-0, links null, list 5@1-5, residue 0".

The range arithmetic lives in one small static helper, appendSection. It takes the running row index and returns the next one. A null section leaves the index unchanged and an empty section adds nothing. That matches how addAll behaves in getItemList, so the printed ranges line up with the real positions. The helper takes List<?>, so the three differently typed sections share it without casts.

The per-row checks sit on the row classes as package-private findProblem methods that return a message or null. Each class knows which of its fields its layout depends on, and keeping the rules next to the fields means a future field change is seen next to its check. LivesEntity reports a null model, and a model with no matchId. ListEntity reports a missing _id before a missing title, since the id problem affects paging and is the more serious one. LinksEntity reports only the case where both link and app are null, because either one alone is enough to act on a tap. None of these methods changes a field, and none changes what getItemType returns.

A private static dispatcher maps a row to its class's check. It also has to cope with a null element. Gson can put a null into a list when the JSON array holds a null, and addAll copies it unchanged. So the dispatcher returns a message for null and never calls getItemType on the row. For the same reason the warning text takes the row type from the message strings themselves ("type 2", "type 3", "type 4") rather than from a call on the row. The page object at row 0 has no check. An empty banners list is a valid header switch by design, and the header row is the page itself, so it cannot be null.

Cost matters because getItemList runs on every page load and on every call from tests. The FINE summary is built only when isLoggable(Level.FINE) is true. The row scan is skipped entirely when WARNING is not loggable, so a release setup that silences the logger pays only for two level checks. When the scan does run, it is one pass over rows that are already in memory.

The logging sits at the end of getItemList, just before the return, so it cannot affect the returned list. It also never throws for any content the builder accepts, including null rows and null sections. No public signature changes. LIVE_SPAN, LINK_SPAN, the getters, setBanners and every getItemType value stay as they are, so the fragment, the adapter and the binding class keep compiling and keep getting the same values. The only new public surface is describeRows, which callers may use or ignore.

Tests should pin the summary string for the nine-row example above and for a page with every section null, where the summary should read "no header, lives null, links null, list null, residue 0". They should also pin findProblem on each row class: a LivesEntity with no model, a ListEntity with no _id, and a LinksEntity with neither target. Since the test sources sit in the same package, the package-private findProblem methods are reachable from them. Finally, a test should confirm that getItemList still returns the same objects at the same positions when a warning fires, so the diagnostics stay read-only.

I leave the existing comments alone except where the new behaviour needs stating. The getItemList comment about skipping null sections stays true. A short note next to the logging call says that the layout and the suspect rows are now reported, so the next reader knows why the method does more than add rows.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 首页头条一页的数据。列表行的类型: 1 = 轮播图和搜索栏的头 (就是本对象, 只在设置了 banners 的第一页出现),
@@ -21,6 +23,8 @@
     public static final int LIVE_SPAN = 1;
     public static final int LINK_SPAN = 1;
 
+    private static final Logger LOG = Logger.getLogger(MainTopNewsInfo.class.getName());
+
     /**
      * Doubles as the header switch: any non-null value, even an empty list, puts this object at
      * row 0, and setBanners(null) removes the header again.
@@ -77,7 +81,76 @@
         if (list != null) {
             itemList.addAll(list);
         }
+        // 记录这一页的行布局, 并对无法正常显示的行给出警告; 不改变返回的行
+        logRows(itemList);
         return itemList;
+    }
+
+    /**
+     * One-line summary of how getItemList lays out this page, for logs and bug reports. Example:
+     * empty banners, 1 live, 2 links and 5 news give
+     * "header@0 (0 banners), lives 1@1-1, links 2@2-3, list 5@4-8, residue 0"; a null section shows
+     * as "lives null" and an empty one as "lives 0".
+     */
+    public String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        int row = 0;
+        if (banners != null) {
+            sb.append("header@0 (").append(banners.size()).append(" banners)");
+            row = 1;
+        } else {
+            sb.append("no header");
+        }
+        row = appendSection(sb, "lives", lives, row);
+        row = appendSection(sb, "links", links, row);
+        appendSection(sb, "list", list, row);
+        sb.append(", residue ").append(residue);
+        return sb.toString();
+    }
+
+    private static int appendSection(StringBuilder sb, String name, List<?> section, int row) {
+        sb.append(", ").append(name).append(' ');
+        if (section == null) {
+            sb.append("null");
+            return row;
+        }
+        sb.append(section.size());
+        if (!section.isEmpty()) {
+            sb.append('@').append(row).append('-').append(row + section.size() - 1);
+        }
+        return row + section.size();
+    }
+
+    private void logRows(List<MultiItemEntity> itemList) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItemList: " + describeRows() + ", " + itemList.size() + " rows");
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String problem = findProblem(itemList.get(i));
+            if (problem != null) {
+                LOG.warning("row " + i + ": " + problem);
+            }
+        }
+    }
+
+    // The header row is this object and has nothing to check; null rows can come from null array entries.
+    private static String findProblem(MultiItemEntity item) {
+        if (item == null) {
+            return "null row, the adapter has nothing to bind";
+        }
+        if (item instanceof LivesEntity) {
+            return ((LivesEntity) item).findProblem();
+        }
+        if (item instanceof LinksEntity) {
+            return ((LinksEntity) item).findProblem();
+        }
+        if (item instanceof ListEntity) {
+            return ((ListEntity) item).findProblem();
+        }
+        return null;
     }
 
     /**
@@ -129,6 +202,17 @@
         public int getItemType() {
             return 4;
         }
+
+        // Describes why this row cannot be shown or paged from properly, or null if it looks usable.
+        String findProblem() {
+            if (_id == null) {
+                return "news row (type 4) without _id";
+            }
+            if (title == null) {
+                return "news row (type 4) " + _id + " without title";
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +233,17 @@
         @Override
         public int getItemType() {
             return 2;
+        }
+
+        // Describes why this match card cannot be bound, or null if it looks usable.
+        String findProblem() {
+            if (model == null) {
+                return "live row (type 2) without model";
+            }
+            if (model.getMatchId() == null) {
+                return "live row (type 2) whose match has no matchId";
+            }
+            return null;
         }
     }
 
@@ -175,6 +270,14 @@
         @Override
         public int getItemType() {
             return 3;
+        }
+
+        // A link entry needs either link or app to act on a tap; null if it has one.
+        String findProblem() {
+            if (link == null && app == null) {
+                return "link row (type 3) " + title + " with neither link nor app";
+            }
+            return null;
         }
     }
 
